The settings screen works out the safe lock label separately when it first opens and when the safe lock screen returns, so the two can drift apart. Make that rule live in one place, with the label showing exactly what it does today.

The safe lock row is filled in two situations: when initViews runs, and when a result arrives with SET_SAFE_LOCK_CODE and RESULT_OK. Both take the Lock from AppDataManager, store it in the lock field, and pick between R.string.opened and R.string.closed from lock.isLock(). The same two statements are written out twice, and only the initViews copy explains the label. If someone changes the wording or the condition in one copy, the row shows one thing on opening and another after a return from the lock screen.

I want a single private method that rereads the lock and sets the label, called from both situations. Sharing only the choice of string would still leave the reread duplicated, and the reread matters as much as the text: a label drawn from the old lock object could be stale after the user changes the setting. Calling initViews again on return would also remove the repetition, but it would reset the title, language and currency labels for no reason. The currency row is different in kind, because its result branch takes the symbol from the MONEYUNIT extra and not from AppDataManager, so I leave it alone.

With a lock whose isLock() is true, the present lines set R.string.opened in both places, and the shared method sets R.string.opened too. If the user then switches it off and the lock screen returns RESULT_OK, the present branch fetches the lock again and shows R.string.closed; the new call does the same. In initViews the call stands where the old statements stood, between the title and the language label, so the order of work is unchanged.

The method is private, so the generated injector and view binding have nothing to adapt to. A test should pin both strings on opening, the switch from opened to closed after an OK result, and an unchanged label when the result is not OK.

@@ -89,9 +89,7 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.mine_melnetix_setting);
-        lock = AppDataManager.getInstance().getLock();
-        // The label shows the opened or closed string depending on whether the lock is on.
-        mSafelockTv.setText(lock.isLock() ? R.string.opened : R.string.closed);
+        refreshSafeLock();
         mLanguageLocalTv.setText(AppDataManager.getInstance().getLanguage().getLanguageName());
         mMonetaryUnitTv.setText(AppDataManager.getInstance().getMonetaryUnit().getSymbol());
     }
@@ -107,9 +105,17 @@
         }else if(Activity.RESULT_OK == resultCode && SET_SAFE_LOCK_CODE == requestCode){
             // The lock screen's result carries no value read here, so the new state is reread from
             // AppDataManager.
-            lock = AppDataManager.getInstance().getLock();
-            mSafelockTv.setText(lock.isLock() ? R.string.opened : R.string.closed);
+            refreshSafeLock();
         }
+    }
+
+    /**
+     * Rereads the lock settings from AppDataManager and updates the safe lock label to match.
+     */
+    private void refreshSafeLock() {
+        lock = AppDataManager.getInstance().getLock();
+        // The label shows the opened or closed string depending on whether the lock is on.
+        mSafelockTv.setText(lock.isLock() ? R.string.opened : R.string.closed);
     }
 
     @Override
